The teacher management screen can be opened on its approved list (`teacher_accept`) or its waiting list (`teacher_join`), but nothing opens it on the invitations. `newIntent` offers no way to ask for a list at all, and the lists always load in the same order, so the one the user came for may load last.

Callers should be able to choose any of the three lists when building the intent, with `teacher_invite` as the target for invitations. The chosen list should load first. A recreated screen should start with the tab that was in front. Opening without a target must work as today.

The screen has three pages, and `onCreate` already contains a small mechanism for opening on one of them. It reads the `target` string extra, and if `StringHelper.isNotNull` accepts the value, it compares it without case to `teacher_accept` and `teacher_join`. The first selects page 0 and the second page 1. Page 2 is reachable through `btnInviting`, but no target leads there, so an intent meant for the invitations lands on the default page.

The second gap is in the companion object. `newIntent(context)` is the way to build an intent for this screen, and it takes only a context. A caller that wants a certain tab has to know that the extra is called `target` and which strings are understood, and both facts exist only as literals inside `onCreate`. `AdminActivity` calls `newIntent(this)` today, so this signature has to stay exactly as it is.

The third gap is the load order. The coroutine in `onCreate` always calls `apiTeacherList`, then `apiTeacherWaitList`, then `apiInviteList`, whatever page was selected just above. These are suspend functions called in sequence, so each request starts only after the previous call has returned. If I only add a target for page 2, the user arrives on the invitations and that list is the last one requested.

I extend the existing `target` extra rather than introduce a second extra with a page number. The two known strings keep their meaning, and an intent that carries them needs no change. A numeric extra would leave two ways to say the same thing, and I would have to decide which one wins when they disagree. A string target also does not tie callers to the order of the pages.

The mapping from target to page moves into `pageForTarget`. It keeps the `StringHelper.isNotNull` check and the comparison without case, and it gains a branch for `teacher_invite`. Everything else, including a missing extra, gives page 0, which is where a freshly created pager stands anyway. The visible result for unknown targets is therefore the same, even though the page is now always set explicitly.

Take an intent whose target is `Teacher_Invite`. Under the present lines neither comparison matches, so `setCurrentItem` is not called, the screen shows page 0, and the invitations are requested third. Under the new lines `pageForTarget` returns 2, the pager is set to page 2, and `requestOrder(2)` gives 2, 0, 1. The invitations are requested first, followed by the approved and then the waiting teachers.

Now take an intent without the extra, which is what the existing `newIntent(context)` is probably used for, provided `AdminTeacherIntentHelper` sets no target of its own. Today the page stays at 0 and the order is approved, waiting, invitations. With the new lines `pageForTarget(null)` gives 0 and `requestOrder(0)` gives 0, 1, 2, so the same three functions run in the same order. With `teacher_join` the page is still 1, but the order becomes 1, 0, 2, which is the intended difference.

Recreation needs some thought, because the launching intent keeps its `target`. A `ViewPager` with an id saves its current item and restores it by itself, but that happens after `onCreate` has run. If the request order were taken from the target alone, a user who opened the waiting list, moved to the invitations and rotated the device would get the waiting list requested first again. I therefore store the pager's current item in `onSaveInstanceState` and let that value win over the target in `onCreate`.

The saved value is read with the target's page as its fallback. A null `savedInstanceState` and a bundle without the key both end up at the page the target asks for. When the value is present, it is the same item that the pager restores for itself later, so the two cannot pull in different directions.

I considered calling `closeProgress` as soon as the opening list has arrived, since that would make the gain more obvious. I decide against it, because the other two requests would then still be running while the screen accepts input. The scroll listeners on these lists call the same request functions, so a second request for the same list could probably overlap with the first one. `closeProgress` keeps its place after the last request and still pairs with the single `queryPopup`.

Running the three requests in parallel is the other obvious way to stop one list from waiting for another. That would let the `TeacherListResultHandler` callbacks arrive in any order and interleave, and I would have to check whether they tolerate it. A reordered sequence keeps one request in flight at a time within this coroutine. It does assume that no handler depends on the approved list having been processed first, which still has to be checked.

The tab buttons use the same page numbers as the targets, written as bare literals: `btnApproval` selects 1, `btnMember` 0 and `btnInviting` 2. With a third use of these numbers in the request order, I give them names in the companion object and send both the buttons and `onCreate` through `showTeacherPage`. The mapping of the buttons does not change. The page constants stay private, while the three target strings are public, because callers pass them to the new `newIntent` overload.

Two comments would become wrong and have to follow the code. The one above the coroutine says that `closeProgress` runs after `apiInviteList` returns, but that function is no longer always the last one. The header also describes what `onCreate` does, and it should mention the opening page and its place in the order. The overload itself only builds on `newIntent(context)` and puts the extra on top, so whatever the helper prepares is retained.

Tests should pin down the opening page for each of the three targets in mixed case, and for a missing and an unknown target, where page 0 is expected. They should check the request order for each opening page, above all that page 0 still gives approved, waiting, invitations, and that each list is requested exactly once. A recreation test should open with `teacher_join`, move to page 2, recreate the activity, and expect page 2 in front with the invitations requested first. A last check is that `closeProgress` runs only after all three requests have returned.

@@ -3,7 +3,9 @@
  * teacher endpoint (one filtered by is_approved, one by is_waiting) and one from the center's
  * teacher invitations, each requested 20 at a time for the center number from roleInfoRepository.
  * onCreate builds the pages and the tab indicator, may select a role from notification extras,
- * then requests all three lists in one coroutine and calls closeProgress afterwards. Successes go
+ * and opens the page named by the target extra, or the page that was in front before a recreation.
+ * It then requests all three lists in one coroutine, the list of the opening page first, and calls
+ * closeProgress afterwards. Successes go
  * to TeacherListResultHandler instances built on this activity, and failures go to
  * NavigationLambda. Menu and click handlers open the invite screen, class pickers and page
  * switches, and onPause copies the adapters' counts into the cached center.
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Returns the pager page that a target extra asks for. The comparison ignores case. A missing
+     * or unknown target gives the page of the approved teachers, which is the default page.
+     */
+    private fun pageForTarget(target: String?): Int {
+        if (!StringHelper.isNotNull(target))
+            return PAGE_MEMBER
+
+        return when {
+            target.equals(TARGET_TEACHER_ACCEPT, ignoreCase = true) -> PAGE_MEMBER
+            target.equals(TARGET_TEACHER_JOIN, ignoreCase = true) -> PAGE_WAITING
+            target.equals(TARGET_TEACHER_INVITE, ignoreCase = true) -> PAGE_INVITING
+            else -> PAGE_MEMBER
+        }
+    }
+
+    /**
+     * Brings one of the PAGE_ positions to the front. Used for the opening page and by the tab
+     * buttons.
+     */
+    private fun showTeacherPage(page: Int) {
+        binding.includedActivityFragmentLayout.pager.setCurrentItem(page)
+    }
+
+    /**
      * These three counters are reset to 0 in onCreate each time the activity is created.
      */
     var invitingPage = 0
@@ -170,6 +196,26 @@
         centerRepository.getCenterInvitations(roleInfoRepository.getCenterNo(), map)
             .onSuccess(TeacherListResultHandler(this, 3))
             .onFailure(NavigationLambda(17))
+    }
+
+    /**
+     * Requests the list that belongs to one of the PAGE_ positions.
+     */
+    private suspend fun requestTeacherPage(page: Int) {
+        when (page) {
+            PAGE_MEMBER -> apiTeacherList()
+            PAGE_WAITING -> apiTeacherWaitList()
+            PAGE_INVITING -> apiInviteList()
+        }
+    }
+
+    /**
+     * Returns all three pages with the opening page first. The other two keep their pager order,
+     * so opening on page 2 gives 2, 0, 1 and opening on page 0 gives 0, 1, 2.
+     */
+    private fun requestOrder(openingPage: Int): List<Int> {
+        val pages = listOf(PAGE_MEMBER, PAGE_WAITING, PAGE_INVITING)
+        return listOf(openingPage) + (pages - openingPage)
     }
 
     override fun onBackPressed() {
@@ -281,25 +327,22 @@
         // AdminTeacherTabListener.
         binding.includedActivityFragmentLayout.indicator.setOnPageChangeListener(AdminTeacherTabListener(this))
 
-        // A matching target, compared without case, opens on page 0 for teacher_accept and page 1
-        // for teacher_join. Any other value stays on the default page.
-        val target = intent.getStringExtra("target")
-        if (StringHelper.isNotNull(target)) {
-            if (target.equals("teacher_accept", ignoreCase = true)) {
-                binding.includedActivityFragmentLayout.pager.setCurrentItem(0)
-            } else if (target.equals("teacher_join", ignoreCase = true)) {
-                binding.includedActivityFragmentLayout.pager.setCurrentItem(1)
-            }
-        }
+        // A recreated screen starts with the page that was in front. The pager restores its own
+        // position only after onCreate, which is too late for the request order below. Without a
+        // saved page the target extra decides.
+        val targetPage = pageForTarget(intent.getStringExtra(EXTRA_TARGET))
+        val openingPage = savedInstanceState?.getInt(STATE_PAGE, targetPage) ?: targetPage
+        showTeacherPage(openingPage)
 
         queryPopup()
 
-        // The three requests are called one after another in a single coroutine. closeProgress
-        // runs only after apiInviteList returns, and it pairs with the queryPopup just above.
+        // The three requests are called one after another in a single coroutine, starting with the
+        // list of the opening page. closeProgress runs only after the last request returns, and it
+        // pairs with the queryPopup just above.
         apiCoroutineScope.launch {
-            apiTeacherList()
-            apiTeacherWaitList()
-            apiInviteList()
+            for (page in requestOrder(openingPage)) {
+                requestTeacherPage(page)
+            }
 
             closeProgress()
         }
@@ -380,11 +423,11 @@
         } else if (view === binding.includedActivityFragmentLayout.btnApproval) {
             // The tab buttons map to pager pages: btnApproval to page 1, btnMember to page 0 and
             // btnInviting to page 2.
-            binding.includedActivityFragmentLayout.pager.setCurrentItem(1)
+            showTeacherPage(PAGE_WAITING)
         } else if (view === binding.includedActivityFragmentLayout.btnMember) {
-            binding.includedActivityFragmentLayout.pager.setCurrentItem(0)
+            showTeacherPage(PAGE_MEMBER)
         } else if (view === binding.includedActivityFragmentLayout.btnInviting) {
-            binding.includedActivityFragmentLayout.pager.setCurrentItem(2)
+            showTeacherPage(PAGE_INVITING)
         }
     }
 
@@ -394,6 +437,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate reads this back to request the list of the front page first.
+        outState.putInt(STATE_PAGE, binding.includedActivityFragmentLayout.pager.getCurrentItem())
     }
 
     override fun onPause() {
@@ -427,8 +472,29 @@
 
     companion object {
 
+        // Values of the target extra. They open the screen on the approved teachers, the waiting
+        // teachers and the teacher invitations.
+        const val TARGET_TEACHER_ACCEPT = "teacher_accept"
+        const val TARGET_TEACHER_JOIN = "teacher_join"
+        const val TARGET_TEACHER_INVITE = "teacher_invite"
+
+        private const val EXTRA_TARGET = "target"
+
+        // Key of the front page in the saved instance state.
+        private const val STATE_PAGE = "admin_teacher_page"
+
+        // Pager positions, in the order in which onCreate adds the list views.
+        private const val PAGE_MEMBER = 0
+        private const val PAGE_WAITING = 1
+        private const val PAGE_INVITING = 2
+
         // Builds the intent for this screen through AdminTeacherIntentHelper.
         fun newIntent(context: Context): Intent = AdminTeacherIntentHelper().newIntent(context)
 
+        // Same intent, but the screen opens on the list named by one of the TARGET_ values and
+        // requests that list first.
+        fun newIntent(context: Context, target: String): Intent =
+            newIntent(context).putExtra(EXTRA_TARGET, target)
+
     }
 }
